A code list restriction can always be deleted: the concrete model class answers yes to every delete check, and nothing a caller does changes that. Code that depends on a particular restriction has no way to protect it.

Let callers say, when they obtain a restriction from the factories, with or without an event chain, that this instance must refuse deletion. They should also be able to ask whether an instance is protected and to change that later. Existing calls must keep producing deletable restrictions. The protection belongs to the live object and need not survive serialization.

The delete hook, preDeleteCodeListRestrictionInstance, is a constant. It returns true whatever the instance is or how it was made, and its comment says outright that deletion is never blocked. The hook has a boolean result, so the design clearly leaves room for a refusal, but this class never gives one. A caller who needs a restriction to stay in place while something else relies on it can only avoid calling delete and hope that everyone else does the same.

The missing piece is per-instance state that the hook can consult. I add one boolean, deletionBlocked, and have the hook return its negation. The name is deliberately the negative form: the Java default for a boolean field is false, and false then means what happens today. No constructor has to set anything, and an instance built by any existing route stays deletable. A field called deletable would need to be switched on everywhere, including after deserialization, where field initializers of a serializable class do not run.

Subclassing and overriding the hook is the other route the code suggests, since the method is protected. It does not fit well. The factories construct CodeListRestriction itself, so a subclass would need its own factories, and the choice would be fixed for the life of the object. Protection is better as something a caller can switch, because a restriction that must stay now may be free to go later.

The choice has to be available at the factories, because they hand back ICodeListRestriction, and the header names them as the way callers obtain instances. I add a variant of createCodeListRestriction taking a model, a DAO and a boolean, and another taking the event chain as well. I keep both rather than one that accepts a null chain, because I do not want to assume that the superclass treats a null chain the same as no chain. Neither makes existing calls ambiguous: a null third argument still resolves to the IModelEventChain version, since null cannot be passed as a primitive boolean.

For later changes I put isDeletionBlocked and setDeletionBlocked on the concrete class. A caller holding only the interface type has to cast to reach them. That is a small awkwardness, but widening the interface would affect other implementers, if there are any, and the concrete type is already used directly elsewhere: the default DAO for code lists casts to CodeListRestriction. Both new factories go through the setter, so there is a single place where the value is assigned.

Serialization needs a decision, because the class has a fixed serialVersionUID of 1L. I make the field transient, so it adds nothing to the serialized form and streams written earlier are unaffected. The price is that a restriction marked as blocked and then read back from a stream is deletable again. I accept that, since the mark expresses what the code holding the live object wants, and I say so in the setter's comment so that nobody mistakes it for a persistent lock.

Take two inputs. With createCodeListRestriction(model, dao), the hook returns true at present, and it still does, because deletionBlocked is false and its negation is true. With createCodeListRestriction(model, dao, true), there is no matching factory today, so the request cannot even be expressed. With the new one, the instance has deletionBlocked set to true and the hook returns false. Calling setDeletionBlocked(false) on that same object makes the hook return true again. Passing false to the new factory gives the same answer as the two-argument call.

What happens after the hook says no is up to the superclass. It probably abandons the delete, given the boolean result, but it still has to be checked whether it does so silently or tells the caller, because this class has never returned false. The comments also need attention: the header says there are two factories that differ only in the event chain and that the hooks allow deletion, and the remark above the delete hook says it is never blocked. All of that becomes untrue and is reworded.

A test should pin down that restrictions from the existing factories still answer true in the hook, that both new factories answer false when given true and true when given false, and that switching the block on and off on one instance is reflected each time. It should also confirm that blocking one restriction leaves another untouched, and that the event chain still reaches the three-argument constructor when the block is requested. Since the hook is protected, such a test can live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete model class for code list restrictions. Callers obtain instances through
- * the static factories, which return the interface type. The two factories differ only in whether
- * an event chain reaches the superclass. The hooks here allow deletion and otherwise do nothing,
- * and both status methods return a newly built Status.
+ * the static factories, which return the interface type. The factories differ in whether an event
+ * chain reaches the superclass and in whether the caller chooses if deletion is blocked. The delete
+ * hook allows deletion unless it is blocked on the instance, the other hooks do nothing, and both
+ * status methods return a newly built Status.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -17,8 +18,21 @@
 public class CodeListRestriction extends AbstractCodeListRestrictionDefaultLogic implements Serializable, ICodeListRestriction {
   private static final long serialVersionUID = 1L;
 
+  // Belongs to the live instance and stays out of the serialized form; false allows deletion.
+  private transient boolean deletionBlocked;
+
   public static ICodeListRestriction createCodeListRestriction(IModel model, ICodeListRestrictionDAO dao) {
     ICodeListRestriction instance = new CodeListRestriction(model, dao);
+    return instance;
+  }
+
+  /**
+   * Creates an instance without an event chain. If deletionBlocked is true, the instance refuses
+   * deletion until the block is lifted.
+   */
+  public static ICodeListRestriction createCodeListRestriction(IModel model, ICodeListRestrictionDAO dao, boolean deletionBlocked) {
+    CodeListRestriction instance = new CodeListRestriction(model, dao);
+    instance.setDeletionBlocked(deletionBlocked);
     return instance;
   }
 
@@ -28,6 +42,16 @@
    */
   public static ICodeListRestriction createCodeListRestriction(IModel model, ICodeListRestrictionDAO dao, IModelEventChain eventChain) {
     ICodeListRestriction instance = new CodeListRestriction(model, dao, eventChain);
+    return instance;
+  }
+
+  /**
+   * Creates an instance with an event chain. If deletionBlocked is true, the instance refuses
+   * deletion until the block is lifted.
+   */
+  public static ICodeListRestriction createCodeListRestriction(IModel model, ICodeListRestrictionDAO dao, IModelEventChain eventChain, boolean deletionBlocked) {
+    CodeListRestriction instance = new CodeListRestriction(model, dao, eventChain);
+    instance.setDeletionBlocked(deletionBlocked);
     return instance;
   }
 
@@ -43,9 +67,24 @@
     super();
   }
 
-  // Deletion is never blocked.
+  /**
+   * Tells whether this instance currently refuses deletion.
+   */
+  public boolean isDeletionBlocked() {
+    return deletionBlocked;
+  }
+
+  /**
+   * Blocks deletion of this instance or lifts the block. The setting is not serialized, so an
+   * instance read back from a stream can be deleted again.
+   */
+  public void setDeletionBlocked(boolean deletionBlocked) {
+    this.deletionBlocked = deletionBlocked;
+  }
+
+  // Deletion is allowed unless it has been blocked on this instance.
   protected boolean preDeleteCodeListRestrictionInstance() {
-    return true;
+    return !deletionBlocked;
   }
 
   protected void preDestructCodeListRestrictionInstance() {
